The spacing alignment helper only supports start alignment: caseId 19 gives the start offset for a layout direction, and any other caseId falls into the render path. A row that should push its spaced children to the end, or centre them, has no option, and passing another number crashes. End and centre variants are wanted, along with named constants for all three codes.

Today the first line of invoke checks `this.caseId == 19` and, for that one case, returns `((Number) composerArg).intValue()` when the direction string is "Rtl" and 0 otherwise. That is start alignment, because in right-to-left layouts the start edge sits at the far end of the available size. Every other caseId goes to the render branch, which casts composerArg to c61 and changedArg to Integer. So an end-aligned or centred row cannot be expressed, and anyone who tries another code with a size and a direction string gets a ClassCastException from the render path.

I could make a new class for each alignment, but the file already uses caseId to pick between unrelated behaviours, and the single-int constructor exists for exactly this kind of value-free lambda. The cleanest fit is two more codes next to 19: 20 for end and 21 for centre. I also add ALIGN_START, ALIGN_END and ALIGN_CENTER as public constants so new callers don't need magic numbers. ALIGN_START is 19, so the existing `new LayoutLambda(19)` calls in the progress card keep working and get the same results.

End alignment mirrors start: the size comes back for "Ltr" and 0 for "Rtl". I write this as `(caseId == ALIGN_START) != rtl`, so start and end share one expression. Centre ignores direction and returns half the size, rounded with `Math.round(size / 2.0F)`, which handles odd sizes. For example, start with 120 and "Rtl" still gives 120, and with "Ltr" still gives 0. End with 120 and "Ltr" gives 120 instead of a ClassCastException, and centre with 121 gives 61. One detail matters for keeping behaviour the same: the current code only casts composerArg to Number in the Rtl case. So I return 0 before the cast whenever the answer is 0, which means start with "Ltr" never touches composerArg, just as now.

Several comments become wrong and need fixing. The class header says only caseId 19 switches to the integer computation. The caseId field comment lists only -1 and 19. The single-int constructor's doc says only the caseId 19 branch reads no fields. The comment in invoke says any caseId other than 19 takes the render path. All four must now name the three alignment codes. The render branch, including the `$roundsCount | 1` handling, stays as it is.

A test should pin all six direction and alignment pairs for a fixed size. It should check that start with "Ltr" returns 0 even when composerArg is not a number, and that centre rounds odd sizes up. It should also confirm that caseId -1 still renders, so only 19, 20 and 21 are treated as alignments.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a FormFieldDefaults.render call so that invoke can replay it with a
- * composer and return tz3.a. A caseId of 19 switches invoke to a plain integer computation
- * instead. The eleven-argument constructor delegates to the full one with caseId -1.
+ * composer and return tz3.a. A caseId of 19, 20 or 21 (start, end or centre alignment) switches
+ * invoke to a plain integer computation instead. The eleven-argument constructor delegates to
+ * the full one with caseId -1.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
     public final zd1 $surfaceRedPale;
     public final Combinable $supportText;
     public final boolean $validate;
-    // -1 for the restart lambda; 19 for the spacedBy alignment lambda (new LayoutLambda(19)).
+    // -1 for the restart lambda; 19, 20 or 21 for the spacedBy alignment lambdas
+    // (new LayoutLambda(19) aligns to start, 20 to end, 21 to centre).
     public final int caseId;
 
+    public static final int ALIGN_START = 19;
+    public static final int ALIGN_END = 20;
+    public static final int ALIGN_CENTER = 21;
+
     /**
-     * Every other field is left null, false or zero; only the caseId 19 branch of invoke reads
-     * none of them.
+     * Every other field is left null, false or zero; only the alignment branches of invoke
+     * (caseId 19, 20 and 21) read none of them.
      */
     public LayoutLambda(int caseId) {
         this(null, null, null, null, null, false, 0, null, null, 0, 0, caseId);
@@ -49,11 +55,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any caseId other than 19, including -1, takes the render path below. For example
-        // composerArg 120 with changedArg "Rtl" returns 120, and with "Ltr" returns 0.
-        if (this.caseId == 19) {
-            // Alignment of spaced children: start offset for (total size, layout direction).
-            return "Rtl".equals(String.valueOf(changedArg)) ? ((Number) composerArg).intValue() : 0;
+        // Any caseId other than 19, 20 or 21, including -1, takes the render path below. For
+        // example with caseId 19, composerArg 120 with changedArg "Rtl" returns 120, and with
+        // "Ltr" returns 0; caseId 20 gives the reverse, and caseId 21 gives 60 for either.
+        if (this.caseId == ALIGN_START || this.caseId == ALIGN_END || this.caseId == ALIGN_CENTER) {
+            // Alignment of spaced children: offset for (total size, layout direction).
+            if (this.caseId == ALIGN_CENTER) {
+                return Math.round(((Number) composerArg).intValue() / 2.0F);
+            }
+            boolean rtl = "Rtl".equals(String.valueOf(changedArg));
+            if ((this.caseId == ALIGN_START) != rtl) {
+                return 0;
+            }
+            return ((Number) composerArg).intValue();
         }
         c61 composer = (c61) composerArg;
         ((Integer) changedArg).getClass();
